Asking the automaton view for a tool it does not know is destructive today. The running tool is cancelled and the long-click state is overwritten, yet nothing new is installed. The cancelled tool then has its editor reset anyway, and when no tool was installed yet the call probably fails outright. The set of valid tool names lives only as scattered string literals, so other code cannot ask which tools exist. Unknown names should leave the view exactly as it was, and the accepted names should be explicit and queryable.

Tool switching in this view runs through selectTool. That method calls setSelectToolActive(longClick) first and cancels the current tool whenever toolHolder.current is not null. Only after that does it compare the name against five string literals, installing a SelectTool, LocationTool, TransitionTool, BranchPointTool or NailTool through toolHolder.set. It finishes with getTool().resetEditor(). The order is the problem: every side effect happens before the code knows whether the name means anything.

The comment inside the method admits as much. An unknown name installs nothing, but the current tool has still been cancelled and still gets its editor reset. So a call such as selectTool("select-zoom-tool", true) turns on the long-click flag, cancels whatever the user was doing with, say, the transition tool, and then calls resetEditor on that same cancelled instance. The view ends up with a half-dead tool still installed. If no tool had been installed yet, getTool() probably hands back null and resetEditor throws. A null name behaves the same way, because every equals test simply comes out false.

There is a second weakness, less sharp. The five tool names exist only as literals, repeated in selectTool and again in createElementAt, which picks "select-location-tool", "select-transition-tool" or "select-select-tool" from what lies under the point. Nothing lets a caller check a name before passing it or list what the view offers. A typo in one of those literals would fall silently into the unknown-name path just described.

What I want is one explicit set of accepted names. selectTool should check a name against that set before touching any state, and should ignore unknown names completely. An ignored name leaves the long-click flag, the running tool and its editor as they were. The names become public constants, and two small static queries sit beside them: one tells whether a name is accepted, the other returns the accepted names in a list that cannot be changed.

I considered making unknown names throw an IllegalArgumentException from selectTool. It is tempting, but the view sits inside a larger editor that probably routes toolbar action names to it. Throwing could turn a harmless stray action into an error dialog, and callers passing such names today get no exception unless the no-tool case hits them. Ignoring is the gentler contract, and it matches what the old comment already half-promised, that "the current tool stays".

I also considered keeping the if-else chain and adding a final else that returns early. That does not work, because the cancel and the flag change have already happened by the time the chain runs. The check has to come first. Once it does, installation can move into a private helper that switches on the name. The file already uses the diamond operator, so a switch on strings is available. Its default branch throws IllegalArgumentException, but it can only be reached if the name set and the switch disagree, which is an internal error rather than a caller mistake.

I weighed a map from name to factory as well. That would need a named common type for the tools, and the only type this file knows for them is whatever toolHolder.set and getTool use, which is declared elsewhere. A switch that calls toolHolder.set directly avoids committing to a type name I cannot confirm. The ordered list of names, built with Arrays.asList and wrapped with Collections.unmodifiableList, gives callers a stable view that they cannot mutate.

The constants are public static final strings initialised with the same literals as today: "select-select-tool", "select-location-tool", "select-transition-tool", "select-branching-point-tool" and "select-nail-tool". That keeps them compile-time constants, so they can serve as case labels, and every caller that passes the literal strings keeps working unchanged. createElementAt switches to the constants. Its behaviour stays the same: a negative index still selects the location tool, a LOCATION or BRANCH_POINT type the transition tool, anything else the select tool. The pendingToolName and pendingToolFlag bookkeeping in front of it is left alone.

Edge cases. A null name gets an explicit null check in the query before contains is called, so null is simply not accepted and selectTool returns at once. Names are compared exactly, with no trimming and no case folding, because the old equals tests were exact too. Selecting the tool that is already active still cancels it and installs a fresh instance, as before; only unknown names change behaviour. setTool stays an empty override, and I only extend its comment so it points readers to the accepted names.

Take two example calls. First, selectTool("select-nail-tool", false) with a SelectTool installed. Today the flag is set to false, the select tool is cancelled, a NailTool is installed, and its editor is reset. Afterwards the name passes the check and exactly the same sequence follows through the helper, so nothing observable changes.

Second, selectTool("select-zoom-tool", true) with a TransitionTool mid-drag. Today the flag becomes true, the transition tool is cancelled and then reset while still installed. Afterwards the check fails and the method returns. The flag keeps its earlier value, the drag continues, and resetEditor is not called. With no tool installed at all, today probably gives a NullPointerException from getTool().resetEditor(), and afterwards there is a quiet return.

The file's header comment says that selectTool cancels any running tool before installing the named one. That becomes incomplete, so I rewrite it to say the cancel applies only to accepted names and that other names leave the running tool untouched. The comment inside selectTool about unknown names becomes false and is replaced by one that describes the early return. New imports are needed for Arrays, Collections and List, placed in the alphabetical run of java.util imports that is already there.

Callers elsewhere in the program only construct the view with the two zoom actions and keep a reference to it. That constructor is not touched, so they compile and behave as before. selectTool, setTool, canImport and importData keep their signatures. The new static members are additions only, and no existing name changes.

A test should pin down several things. Each of the five accepted names installs the matching tool class and sets the long-click flag from the argument. An unknown name and a null name leave getTool() returning the same instance, with no cancel and no resetEditor on it, and with the long-click flag unchanged. The name query accepts exactly the five constants and rejects null. The list of names holds the five entries in order and refuses modification with an UnsupportedOperationException. For createElementAt, a probe on empty space, on a location and on an edge should still yield the location, transition and select tools.

@@ -2,7 +2,9 @@
  * Builds the automaton canvas from a map that gives each label kind the object that paints it, and
  * handles tool switching and pasting for that canvas. The location and edge painters list the
  * child label kinds they carry, and each of those kinds also has its own entry in the map.
- * selectTool cancels any running tool before installing the named one. createElementAt records the
+ * selectTool accepts only the names of this view's tools; for one of those it cancels any running
+ * tool before installing the named one, and for any other name it leaves the running tool, its
+ * editor and the long-click flag untouched. createElementAt records the
  * tool that was active before its first automatic switch. importData turns each node of a cloned
  * template into an insert command, and all of them run in one execute call.
  */
@@ -15,7 +17,10 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +32,25 @@
  * handles at the edge ends, with the select, location, edge, branch point and nail tools.
  */
 public final class GraphicalView extends LscView {
+
+    /** Name of the select tool, as passed to selectTool. */
+    public static final String SELECT_TOOL = "select-select-tool";
+
+    /** Name of the location tool, as passed to selectTool. */
+    public static final String LOCATION_TOOL = "select-location-tool";
+
+    /** Name of the edge tool, as passed to selectTool. */
+    public static final String TRANSITION_TOOL = "select-transition-tool";
+
+    /** Name of the branch point tool, as passed to selectTool. */
+    public static final String BRANCH_POINT_TOOL = "select-branching-point-tool";
+
+    /** Name of the nail tool, as passed to selectTool. */
+    public static final String NAIL_TOOL = "select-nail-tool";
+
+    /** The names selectTool accepts; no other name changes the running tool. */
+    private static final List<String> TOOL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SELECT_TOOL, LOCATION_TOOL, TRANSITION_TOOL, BRANCH_POINT_TOOL, NAIL_TOOL));
 
     public GraphicalView(ZoomInAction zoomIn, ZoomOutAction zoomOut) {
         super();
@@ -69,41 +93,71 @@
         int index = canvas.indexAt(point.getX(), point.getY());
         Object type = index < 0 ? null : canvas.typeAt(index);
         if (index < 0) {
-            selectTool("select-location-tool", false);
+            selectTool(LOCATION_TOOL, false);
         } else if (type == LabelKind.LOCATION || type == LabelKind.BRANCH_POINT) {
-            selectTool("select-transition-tool", false);
+            selectTool(TRANSITION_TOOL, false);
         } else {
-            selectTool("select-select-tool", false);
+            selectTool(SELECT_TOOL, false);
         }
     }
 
     @Override
     public final void selectTool(String name, boolean longClick) {
+        // An unknown or null name is ignored as a whole: the running tool is neither cancelled nor
+        // reset, and the long-click flag keeps its value.
+        if (!isToolName(name)) {
+            return;
+        }
         setSelectToolActive(longClick);
         if (toolHolder.current != null) {
             getTool().cancel();
         }
-        // An unknown name installs nothing, so the current tool stays: it has still been cancelled
-        // above and still gets its editor reset below.
-        if ("select-select-tool".equals(name)) {
-            toolHolder.set(new SelectTool(this));
-        } else if ("select-location-tool".equals(name)) {
-            toolHolder.set(new LocationTool(this));
-        } else if ("select-transition-tool".equals(name)) {
-            toolHolder.set(new TransitionTool(this));
-        } else if ("select-branching-point-tool".equals(name)) {
-            toolHolder.set(new BranchPointTool(this));
-        } else if ("select-nail-tool".equals(name)) {
-            toolHolder.set(new NailTool(this));
-        }
+        installTool(name);
         getTool().resetEditor();
     }
 
     /**
-     * Does nothing in this view; tools change through selectTool.
+     * Installs a fresh instance of the named tool. The name must be one that isToolName accepts;
+     * any other name means the name table and this switch disagree.
+     */
+    private void installTool(String name) {
+        switch (name) {
+            case SELECT_TOOL:
+                toolHolder.set(new SelectTool(this));
+                break;
+            case LOCATION_TOOL:
+                toolHolder.set(new LocationTool(this));
+                break;
+            case TRANSITION_TOOL:
+                toolHolder.set(new TransitionTool(this));
+                break;
+            case BRANCH_POINT_TOOL:
+                toolHolder.set(new BranchPointTool(this));
+                break;
+            case NAIL_TOOL:
+                toolHolder.set(new NailTool(this));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + name);
+        }
+    }
+
+    /**
+     * Does nothing in this view; tools change through selectTool, with one of the names that
+     * getToolNames returns.
      */
     @Override
     public final void setTool(String name, boolean longClick) {
+    }
+
+    /** Tells whether selectTool accepts the name. Names match exactly; null is never accepted. */
+    public static boolean isToolName(String name) {
+        return name != null && TOOL_NAMES.contains(name);
+    }
+
+    /** The names selectTool accepts, in a list that cannot be changed. */
+    public static List<String> getToolNames() {
+        return TOOL_NAMES;
     }
 
     @Override
